The chat layout lambda builds its layout node twice: mode 0 and every other mode each carry a full copy of the same emission sequence. That covers the node factory, the measure policy, the locals, the key-hash check, the modifier setter, running the content and closing with r(true). Only the starting modifier chain really differs between the modes.

Any fix to how the node is emitted has to be made in both places, and the copies can quietly drift. I want one shared emission path, with each mode supplying only its modifier chain. What gets composed must stay exactly the same for both modes.

Today `d` switches on `mode`, and each branch is a self-contained build. Both first check whether the low two bits of the flags equal 2 while `composer.D()` is true. If so, they call only `composer.T()`. Otherwise they build a modifier, compute `measurePolicy` from `s.n_2.e(w0.b_2.d, false)`, read `composer.P` as the composite key hash, take `composer.n()` as the local map, materialize the modifier, and call `c0()`. Then, depending on `composer.O`, they call either `m(nodeFactory)` or `l0()`. After that come the four setters, the content call and `r(true)`.

Mode 0 and the default branch share everything from `measurePolicy` down to `r(true)`, line for line. The only difference is the comments: mode 0 explains the `O` choice, the conditional hash write and why the content runs before `r(true)`, and the default branch repeats the code without them. The duplication is the whole weakness. The two branches disagree only in how `modifier` is formed. Mode 0 wraps `androidx.compose.foundation.layout.c_2.c` with `BackdropSupport.backdropSource(..., 6)`. The default branch wraps `c7.d_2.h(w0.n_2.a, shape)` with `shape` from `y.e_2.b(28)`, passes 0 as the last argument, and tags the result through `a_2.a` with "chat-messages".

My plan is to move the common tail into one private static method, `emitNode`, that takes the composer, the already-built modifier, the content and the scope. Both branches keep their skip check and their own modifier line, then call the helper in place of the copied block. The explanatory comments about `O`, the conditional hash write and the content placement move into the helper, so they now describe the single real copy. The default branch's comment stays true: apart from the modifier chain, the only difference from mode 0 is still the 0 versus 6 passed to `backdropSource`. That difference now lives entirely in the modifier lines, which makes it easier to see.

The code suggests a more aggressive option: hoist the skip check above the switch, or collapse the switch into a ternary, so that `d` has one `if`/`else` and the emission stays inline. I am not taking that route. The emission code would be reindented, and nothing in it would change except whitespace. More importantly, the modifier must be built after the skip check, because `backdropSource` takes the composer and must not run when only `T()` should run. Keeping the check inside each branch preserves that ordering trivially. Extracting just the tail leaves the modifier expressions exactly where they are.

I am making the helper static, with explicit parameters, and not an instance method reading `state`, `content` and `scope`. `d` already copies the fields into locals `presetHolder`, `composableContent` and `boxScope`. A static helper that receives only what it uses makes it obvious that node emission does not depend on `mode` or on the `PresetHolder`. The `PresetHolder` is consumed only while the modifier is built.

Order is the main thing to keep intact. Originally the modifier is built first, then `measurePolicy`, then `composer.P`, then `composer.n()`, then `w0.a_2.c(composer, modifier)`. With the helper, the modifier is still built in the branch before the call, since arguments are evaluated first. Inside the helper, the remaining reads and calls happen in the original order. The setters keep their order: `f` with the measure policy, `e` with the local map, the conditional `g` write, then `d` with the materialized modifier. After that the content runs with the scope and flag 0, and `r(true)` closes the node. The `return n5.o_2.a` at the end of each branch is untouched.

Two examples. In mode 0 with flags 2 and `D()` true, the current lines call only `T()` and return `n5.o_2.a`. The new lines do the same, since that check is unchanged and the helper is never reached. In mode 1 with flags 0, the current lines build the shaped, tagged chain with last argument 0. They then run the full emission with a fresh hash write if `O` is true or `b6.k_2.a(composer.O(), compositeKeyHash)` is false, then the content, then `r(true)`. The new lines build the identical chain in the branch and make one call to `emitNode`, which performs the same sequence on the same values.

The public surface does not move. The constructor signature, the four public fields and `d` stay as they are. The class is created in two places, once with `messageList`/`messageContent` and once with `presets`/`content`, and both keep compiling and behaving the same. The helper is private, so nothing outside the class can come to depend on it.

The header comment currently says the rest of `d` is the same in both branches. That is no longer literally how the code reads, so I am rewording it to say that everything after the chain is shared through the helper. The comment in mode 0 about the flags sends other flag values through "the full build below". I am pointing it at the shared build in `emitNode`, so it does not describe code that no longer sits below it.

A test should record the calls made on a fake composer for both modes and both flag outcomes. For the skipping case it should check that only `T()` is seen. For the building case it should check the sequence `c0`, then `m` or `l0` depending on `O`, then the setters in order, then the content invocation with the stored scope, then `r(true)`. It should also check that the hash setter is skipped when `O` is false and the stored hash already matches.

Running the same recorder against mode 0 and a non-zero mode should produce identical sequences after the modifier step. That pins down that the shared path really is shared. Only the modifier passed in differs, and that difference is the one the header describes.

@@ -2,9 +2,10 @@
  * Emits a single layout node that wraps the stored content, with mode choosing its modifier chain.
  * Mode 0 starts from androidx.compose.foundation.layout.c_2.c. Any other mode starts from a chain
  * built with shape y.e_2.b(28) and passes the string "chat-messages" to a_2.a. Both pass their
- * chain through BackdropSupport.backdropSource (R8's other name: backdropModifier) with the PresetHolder. The rest of d is the same
- * in both branches: the node is created or reused, its measure policy, locals, key hash and
- * modifier are set, and the content runs with the stored scope before r(true).
+ * chain through BackdropSupport.backdropSource (R8's other name: backdropModifier) with the PresetHolder. Everything after
+ * that is shared: both branches pass the chain to emitNode, where the node is created or reused,
+ * its measure policy, locals, key hash and modifier are set, and the content runs with the stored
+ * scope before r(true).
  */
 package app.ui;
 
@@ -31,38 +32,13 @@
         switch (this.mode) {
             case 0: {
                 // When the low two bits of the flags equal 2 and D() is true, only T() runs and no
-                // node or content is emitted; any other flag value goes through the full build
-                // below.
+                // node or content is emitted; any other flag value builds the modifier below and
+                // goes through the shared build in emitNode.
                 if ((intValue & 3) == 2 && composer.D()) {
                     composer.T();
                 } else {
                     w0.q_2 modifier = BackdropSupport.backdropSource(androidx.compose.foundation.layout.c_2.c, presetHolder, composer, 6);
-                    t1.f0 measurePolicy = s.n_2.e(w0.b_2.d, false);
-                    int compositeKeyHash = composer.P;
-                    k0.n1_2 localMap = composer.n();
-                    w0.q_2 materializedModifier = w0.a_2.c(composer, modifier);
-                    v1.i_2 nodeFactory = v1.j_2.b;
-                    composer.c0();
-                    // O chooses between m(nodeFactory), which receives the node factory, and l0();
-                    // the setters below run in both cases.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    k0.d_2.X(v1.j_2.f, measurePolicy, composer);
-                    k0.d_2.X(v1.j_2.e, localMap, composer);
-                    v1.h_2 setCompositeKeyHash = v1.j_2.g;
-                    // The hash setter runs when O is true or when the stored value differs from
-                    // compositeKeyHash per b6.k_2.a, so an unchanged hash is not written again.
-                    if (composer.O || !b6.k_2.a(composer.O(), compositeKeyHash)) {
-                        b.b_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    k0.d_2.X(v1.j_2.d, materializedModifier, composer);
-                    // The content runs after the modifier is set and before r(true), so anything
-                    // it emits lands inside this node.
-                    composableContent.b(boxScope, composer, 0);
-                    composer.r(true);
+                    emitNode(composer, modifier, composableContent, boxScope);
                 }
                 return n5.o_2.a;
             }
@@ -75,29 +51,41 @@
                 } else {
                     y.d_2 shape = y.e_2.b(28);
                     w0.q_2 modifier = androidx.compose.ui.platform.a_2.a(BackdropSupport.backdropSource(c7.d_2.h(w0.n_2.a, shape), presetHolder, composer, 0), "chat-messages");
-                    t1.f0 measurePolicy = s.n_2.e(w0.b_2.d, false);
-                    int compositeKeyHash = composer.P;
-                    k0.n1_2 localMap = composer.n();
-                    w0.q_2 materializedModifier = w0.a_2.c(composer, modifier);
-                    v1.i_2 nodeFactory = v1.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    k0.d_2.X(v1.j_2.f, measurePolicy, composer);
-                    k0.d_2.X(v1.j_2.e, localMap, composer);
-                    v1.h_2 setCompositeKeyHash = v1.j_2.g;
-                    if (composer.O || !b6.k_2.a(composer.O(), compositeKeyHash)) {
-                        b.b_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    k0.d_2.X(v1.j_2.d, materializedModifier, composer);
-                    composableContent.b(boxScope, composer, 0);
-                    composer.r(true);
+                    emitNode(composer, modifier, composableContent, boxScope);
                 }
                 return n5.o_2.a;
             }
         }
     }
+
+    // Creates or reuses the single layout node for every mode. The caller builds the modifier
+    // chain first; from here on both modes emit exactly the same sequence.
+    private static void emitNode(k0.r_2 composer, w0.q_2 modifier, s0.a_2 composableContent, s.b1_2 boxScope) {
+        t1.f0 measurePolicy = s.n_2.e(w0.b_2.d, false);
+        int compositeKeyHash = composer.P;
+        k0.n1_2 localMap = composer.n();
+        w0.q_2 materializedModifier = w0.a_2.c(composer, modifier);
+        v1.i_2 nodeFactory = v1.j_2.b;
+        composer.c0();
+        // O chooses between m(nodeFactory), which receives the node factory, and l0();
+        // the setters below run in both cases.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        k0.d_2.X(v1.j_2.f, measurePolicy, composer);
+        k0.d_2.X(v1.j_2.e, localMap, composer);
+        v1.h_2 setCompositeKeyHash = v1.j_2.g;
+        // The hash setter runs when O is true or when the stored value differs from
+        // compositeKeyHash per b6.k_2.a, so an unchanged hash is not written again.
+        if (composer.O || !b6.k_2.a(composer.O(), compositeKeyHash)) {
+            b.b_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        k0.d_2.X(v1.j_2.d, materializedModifier, composer);
+        // The content runs after the modifier is set and before r(true), so anything
+        // it emits lands inside this node.
+        composableContent.b(boxScope, composer, 0);
+        composer.r(true);
+    }
 }
